In RightInOutController, showing and hiding the view are handled by two nearly identical blocks in setVisible, each with its own conditions, animation setup and repeated null check. A fix made to one direction can easily miss the other. The rule for accepting or dropping a request should be readable in one place, with the same behaviour for callers as today.

setVisible returns early when mView is null, then splits on visible. Both branches test the same two flags, and both then load an animation, attach mAnimListener and start it on mView. Only three things really differ: the direction of the isVisible() test, which flag is raised, and whether right_in or right_out is loaded. Both branches also check mView for null again, although the method has already returned in that case. The listener has a similar bit of noise, where mInShowing is tested only to be set to false.

The two conditions are really one rule: do nothing while either flag is set, or when the requested state equals isVisible(). I can put that as a single guard that returns early, after which the rest is one straight path. At that point both flags are known to be false, so assigning mInShowing = visible and mInHiding = !visible raises exactly one and leaves the other as it was. Extracting a helper that takes the animation resource would remove the repeated setup but keep the two mirrored conditions, which are the harder part to read. Merging the flags into a single state value would also be possible, but it reaches further into the listener than this cleanup needs.

Take setVisible(true) with both flags false and isVisible() returning false. Today the first branch passes its test, sets mInShowing to true and starts right_in. With the guard, true == false does not hold, so mInShowing becomes true, mInHiding stays false and right_in starts. Now take setVisible(true) during a hide, with mInHiding true. Today !mInHiding fails and nothing happens; the guard sees mInHiding and returns before touching either flag. setVisible(false) with isVisible() already false does nothing in both forms, because false == false returns.

The order within the accepted path matters. The flags must be raised before startAnimation, because the listener relies on them to tell a show from a hide, so I keep them ahead of loading the animation, as they are now. In onAnimationEnd, setting mInShowing to false without the test gives the same result whether it was true or already false. The comments about dropped requests and the freshly loaded animation still hold and move along with the code they explain.

UIManager holds one controller for the play list and another for the settings, and calls setVisible with both values on each, so the signature and the outcome have to stay put. A test should pin down that each direction starts its own animation when idle, that a request for the current state starts none, and that a request in either direction is ignored while a show or a hide is running. It should also check that a request is accepted again once onAnimationEnd has fired.

@@ -49,9 +49,7 @@
                 }
                 mInHiding = false;
             }
-            if (mInShowing) {
-                mInShowing = false;
-            }
+            mInShowing = false;
         }
 
         @Override
@@ -72,29 +70,18 @@
         if (mView == null) {
             return;
         }
-        if (visible) { // 要显示的话
-            // A request made while an animation runs is dropped, not queued. For example,
-            // setVisible(true) during a hide is ignored, and the view still ends up GONE.
-            if (!mInShowing && !mInHiding && !isVisible()) { // 如果当前没有显示动画在进行，并且没有隐藏动画在进行，并且项目当前是隐藏着的
-                mInShowing = true;
-                if (mView != null) {
-                    // The animation is loaded fresh each time and gets the shared listener, so
-                    // that listener's callbacks drive the visibility change.
-                    Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.right_in);
-                    animation.setAnimationListener(mAnimListener);
-                    mView.startAnimation(animation);
-                }
-            }
-        } else { // 要隐藏的话
-            if (!mInShowing && !mInHiding && isVisible()) {
-                mInHiding = true;
-                if (mView != null) {
-                    Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.right_out);
-                    animation.setAnimationListener(mAnimListener);
-                    mView.startAnimation(animation);
-                }
-            }
+        // A request made while an animation runs is dropped, not queued. For example,
+        // setVisible(true) during a hide is ignored, and the view still ends up GONE.
+        if (mInShowing || mInHiding || visible == isVisible()) { // 如果有显示或隐藏动画在进行，或者项目已经处于要求的状态
+            return;
         }
+        mInShowing = visible;
+        mInHiding = !visible;
+        // The animation is loaded fresh each time and gets the shared listener, so
+        // that listener's callbacks drive the visibility change.
+        Animation animation = AnimationUtils.loadAnimation(mView.getContext(), visible ? R.anim.right_in : R.anim.right_out);
+        animation.setAnimationListener(mAnimListener);
+        mView.startAnimation(animation);
     }
 
     /**
